The "oracle.adf.library.jsp.extensions" setting (servlet context parameter or system property) can only append raw text to the built-in extension list. Entries are not trimmed or lowercased, and a leading dot is kept. A value such as "XHTML, .faces" is accepted but never matches any path, and nothing warns about it. A site also cannot take a built-in extension such as jspf out of the list, so those files always go through the providers. Entries should be tolerant of case, spaces and dots. An entry written with a leading "-" should remove that extension, including the built-in ones.

Today initJspExtensions picks the servlet context value if it is non-empty and otherwise the system property. It then concatenates that value onto _jspExtensions, dropping one leading ',' and making sure the result ends with ','. isJspURI lowercases the path's extension, wraps it in commas and looks for it with contains. Any entry that is not already lowercase and tightly comma-separated can never match. The doc comment above initJspExtensions even admits that entries are not lowercased. There is also no way to narrow the list: the comment says additions "never replace" the defaults, and the code has no other path.

Take the value "XHTML, .faces". Under the present code it gives ",jsp,jspx,jsff,jspf,XHTML, .faces,". A request for "/pages/x.xhtml" produces ",xhtml," in isJspURI, which is not contained in that string. So getProviderURI hands the path back unchanged and fromStream falls through to internalFromStream without asking any provider. Under the new code the same value gives ",jsp,jspx,jsff,jspf,xhtml,faces,", and the xhtml page is offered to the providers as intended.

I want each comma-separated entry handled on its own instead of appending the raw string. A small static helper, normalizeExtension, trims the entry, lowercases it, strips any leading dots and trims again. It returns null when nothing is left, so blank entries from doubled or trailing commas are skipped. Lowercasing with the default locale matches what isJspURI already does to the path, so both sides fold case the same way.

For removal I use a leading "-" on an entry, kept as the EXTENSION_REMOVE_MARKER constant next to EXTENSION_PROPERTY. An extension cannot realistically begin with '-', so no sensible configuration changes meaning. The value "-jspf,xhtml" today yields ",jsp,jspx,jsff,jspf,-jspf,xhtml,", where the "-jspf" token is dead weight. The new code yields ",jsp,jspx,jsff,xhtml,". I considered a separate property that replaces the defaults wholesale. However, that means a second setting to document and to rank against the first. Removal entries in the existing setting cover the same need and keep one place to look.

The list is built in a StringBuilder seeded from _jspExtensions. Each normalized entry is wrapped as ",ext," and located with indexOf. An addition is appended with a trailing ',' only when absent, so it relies on the list always ending in ','. A removal deletes the token minus its last comma, so the neighbouring separator survives. Removing "jspf" from ",jsp,jspx,jsff,jspf," deletes indices 14 to 18 and leaves ",jsp,jspx,jsff,". Removing every entry leaves ",", against which isJspURI matches nothing, which is the right answer. The builder is assigned back only after the loop. If something throws, the list keeps exactly what it held before the call, and the comment in the catch block should now say so plainly.

Skipping entries already present has one more effect. dispatchDestroy followed by a new init runs initJspExtensions again on the same instance without resetting _jspExtensions. Today each re-init appends the additions once more, for example ",xhtml,xhtml,". With add-if-absent and remove-if-present the result is the same however many times it runs.

Some things stay as they are. The choice between context parameter and system property is unchanged, and so is the log line when the value is non-empty. A value like ",xhtml" still gives ",jsp,jspx,jsff,jspf,xhtml,", as before. Existing setups that list plain lowercase extensions see the same list, minus any duplicates. The doc comment on initJspExtensions and a short comment on the _jspExtensions field need rewording, because the "never replace" and "not lowercased" statements become false.

A test should pin down several cases. With "XHTML, .faces", fromStream for "/pages/x.xhtml" reaches the providers. With "-jspf", a ".jspf" path is served locally and getProviderURI returns it unchanged. With "-jsp,-jspx,-jsff,-jspf" nothing counts as a JSP. Finally, running destroy and init twice leaves the same list.

@@ -590,6 +590,10 @@
    */
   private static final String DEFAULT_JSP_EXTENSIONS = ",jsp,jspx,jsff,jspf,";
   private static final String EXTENSION_PROPERTY = "oracle.adf.library.jsp.extensions";
+  /**
+   * An entry in the extension list starting with this marker removes that extension instead of adding it.
+   */
+  private static final String EXTENSION_REMOVE_MARKER = "-";
   private static final String WEB_INF_ROOT = "/WEB-INF";
   private static final String FALLBACK_CLASS_NAME = "oracle.adf.library.webapp.JarJSPProviderHelper";
   private static final String PROVIDER_PARAM_PREFIX = "oracle.adf.jsp.provider.";
@@ -609,6 +613,7 @@
   // keep list of provider data so we can daisychain
   private TreeMap<Integer, ProviderWrapper> _providers = null; // the chain of providers we will create and play with
 
+  // lowercase extensions each wrapped in ',': the defaults plus configured additions minus removals
   private String _jspExtensions = DEFAULT_JSP_EXTENSIONS;
 
 
@@ -649,9 +654,10 @@
 
 
   /**
-   * The servlet context parameter wins over the system property. Added extensions are appended to
-   * the defaults and never replace them. Example: ",xhtml" gives ",jsp,jspx,jsff,jspf,xhtml,".
-   * Entries are not lowercased, so only lowercase ones can match.
+   * The servlet context parameter wins over the system property. Each comma-separated entry is
+   * trimmed, lowercased and stripped of leading dots; blank entries are skipped. A plain entry is
+   * appended if not already present, an entry starting with "-" removes that extension, defaults
+   * included. Example: " .XHTML,-jspf" gives ",jsp,jspx,jsff,xhtml,".
    */
   private void initJspExtensions (String scExtensions)
   {
@@ -667,21 +673,41 @@
 
       if(addon.length()>0)
       {
-        if(addon.charAt(0)==',')
-          _jspExtensions += addon.substring(1); // skip the leading ',' as the list already ends with one
-        else
-          _jspExtensions += addon;
-
-        if(_jspExtensions.charAt(_jspExtensions.length()-1) != ',') _jspExtensions += ","; // again safety first
+        StringBuilder buf = new StringBuilder(_jspExtensions);
+        for (String entry: addon.split(","))
+        {
+          final boolean remove = entry.trim().startsWith(EXTENSION_REMOVE_MARKER);
+          final String ext = normalizeExtension(remove ? entry.trim().substring(1) : entry);
+          if(ext == null) continue;  // blank entry
+          final String token = ","+ext+",";
+          final int pos = buf.indexOf(token);
+          if(remove)
+          {
+            if(pos != -1) buf.delete(pos, pos+token.length()-1);  // keep the trailing ',' as separator
+          }
+          else if(pos == -1)
+            buf.append(ext).append(',');  // the list always ends with ','
+        }
+        _jspExtensions = buf.toString();
         LibraryUtils.log (null, LOG_NAME, "\"jsp\" extensions overridden ", _jspExtensions);
       }
     }
     catch (Exception e)
     {
-      // On failure the list keeps whatever it held, and init continues.
+      // On failure the list keeps what it held before this call, and init continues.
       e.printStackTrace();
     }
   }
 
 
-  }
+  // trim and lowercase one extension entry, dropping leading '.', null if nothing is left
+  private static String normalizeExtension (String entry)
+  {
+    String ext = entry.trim().toLowerCase();
+    while(ext.startsWith(".")) ext = ext.substring(1);
+    ext = ext.trim();
+    return (ext.length() > 0 ? ext : null);
+  }
+
+
+  }
